When the treatment question is answered with option 2 and a reason was already stored today, the reason dialog shows that reason as selected and offers Done. Pressing Done right away saves without any reason, because the wizard never learns about the preselected one. Done also stays available after the selection is cleared. Whatever the dialog shows as selected must be exactly what gets saved.

The adherence dialog reports the chosen reason to the wizard only through its selection change listener. That listener passes getSingleSelection() to answeredAdherence and then makes the Done button visible. When onCreateView finds a stored adherence item whose parent tag id matches a reason's server id, it calls selectionListView.setSelection(item) and makes Done visible. It never tells the wizard which reason is selected. setSelection probably does not fire the change listener, because the code right after that call shows Done by hand, which it would not need to do if the listener ran. So the wizard's adherenceTagModel stays null even though the dialog displays a selected reason.

Here is what that means in practice. Suppose a reason tag with server id 7 was stored earlier today and the user picks option 2 again. The dialog opens with reason 7 highlighted and Done visible. Pressing Done calls saveWizardValues. Since adherenceTagModel is null, no SYMPTOM_ADHERENCE event is pushed, and the payload carries a null reason next to previousAdherenceItem. The user confirmed reason 7, but the controller receives no reason. With the change, the preselection reports reason 7 to the wizard. Done then saves tag 7 and logs it, just as if the user had tapped it.

The second weakness is in the listener. It makes Done visible on every change event, whatever the selection is. If the list lets the user deselect the current row, getSingleSelection probably returns null. The wizard then gets a null reason while Done stays on screen, so the save can run with no reason at all. I want Done's visibility to follow the selection: visible when a reason is selected, invisible when none is. That keeps the button honest in both directions and matches the existing comment that Done stays hidden until a reason is selected or preselected.

I could instead make saveWizardValues read the reason from previousAdherenceItem when adherenceTagModel is null. That would mix two different things: what was stored and what the user confirmed now. It would also leave the dialog's displayed state and the wizard's state out of step. Reporting the selection at the moment the dialog sets it keeps one source of truth, and it reuses answeredAdherence, the same path a user tap takes. If setSelection ever did fire the listener, the extra call would only store the same reason twice, so it is harmless.

Edge cases: with no stored item, the list starts empty and Done hidden, which is unchanged. When the stored item matches no reason in the list, nothing is reported and Done stays hidden. If the user cancels after a preselection, the wizard keeps the reported reason. Its own Done button remains hidden for answer 2, and picking another answer clears the reason as before, so no stray save follows. A test should pin down that opening the dialog over a stored reason and pressing Done puts that reason tag into the saved payload, and that clearing the selection hides Done.

@@ -460,13 +460,16 @@
                     return ((AdherenceTagModel) data).getIconDrawable();
                 }
             });
-            // Each selection change passes the single selected reason to the wizard and makes done
-            // available.
+            // Each selection change passes the single selected reason to the wizard; done is
+            // available only while a reason is actually selected.
             selectionListView.setOnChangeEventListener(new SelectionListView.OnChangeEventListener() {
                 @Override
                 public void onChangeEvent(SelectionListView selection, int eventId, boolean newItem) {
-                    fragmentWeakReference.get().answeredAdherence((AdherenceTagModel)selection.getSingleSelection());
-                    rightButton.setVisibility(View.VISIBLE);
+                    AdherenceTagModel selected = (AdherenceTagModel) selection.getSingleSelection();
+                    fragmentWeakReference.get().answeredAdherence(selected);
+                    // With the selection cleared the wizard holds no reason, so done must not
+                    // start a save from here.
+                    rightButton.setVisibility(selected != null ? View.VISIBLE : View.INVISIBLE);
                 }
             });
             selectionListView.setExpanded(true);
@@ -478,6 +481,10 @@
                 for(AdherenceTagModel item : data) {
                     if (item.getServerId() == adherenceItem.getParentTagId()) {
                         selectionListView.setSelection(item);
+                        // Setting the selection here does not go through the change listener, so
+                        // the preselected reason is reported to the wizard directly; otherwise
+                        // done would save without the reason shown as selected.
+                        fragmentWeakReference.get().answeredAdherence(item);
                         rightButton.setVisibility(View.VISIBLE);
                         break;
                     }
